When the receiving phone sends a close request, the sender always switches wifi back on so that a new scan can find the receiver again. That suits the case where the user wants to try again. It is wrong when the sender is about to leave the transfer flow: wifi comes back on that nobody asked for, and the app then has to turn it off again. Callers should be able to say, when the listener is built and later while it runs, whether a close request reopens wifi. The current behaviour must stay the default.

Today `onCloseApRequested` runs the same fixed sequence every time. It reports the closing device to the observer with message 1008, calls `owner.disconnectAp()`, stops the local HTTP server, resets the status to not accepted and `RequestState.BEFORE_REQUEST`, and finally calls `owner.openWifi()` so the receiver can be found again. The first four steps are cleanup and always belong to a close. The last step is a policy decision, "start looking again", and the listener makes it without asking anyone. The owner has no way to turn it off short of undoing it after the fact.

Right now the owner holds this listener as `private final ServerListenerAdapter eventListener = new SenderEventListener(this);`, so the single-argument constructor has to keep compiling and keep behaving as it does. I therefore keep that constructor and make it delegate to a new two-argument one with `true`. The reopen flag lives on the listener rather than on `ServerShiftLogic`, because the listener is the only place that acts on a close request, and this class is meant to be changed on its own.

One alternative the code suggests is to drop `openWifi()` from the listener and let the observer reopen wifi when it sees message 1008. That changes what every existing observer gets and would silently break the retry flow, so I rule it out. Another is to send a new message code and let the observer decide. That also invents observer protocol. A plain boolean on the listener keeps the message traffic exactly as it is.

Because the owner may only know its intent later, for example when the user presses back while a session is still open, I also add a setter and a getter. Requests arrive on the HTTP server's side, and the setter is probably called from UI code on another thread, so I make the field `volatile`. The setter then takes effect for the next close request without further locking. A call that races with a request already inside `onCloseApRequested` may or may not affect that one request. I state this in the setter's comment as "requests that arrive after this call".

When the flag is false, the handler still does everything up to and including the status reset. It then logs under the same "ServerShiftLogic" tag the file already uses and returns before `openWifi()`. I keep the 1008 message first and unchanged, so the observer still learns who closed the session. The comment on `openWifi()` stays accurate because that call now runs only on the reopen path. The file's header comment says a close request "reopens wifi for a new scan", which would no longer always be true, so I reword it to mention the exception.

For an example, take a close request whose `deviceName` is "PhoneB". With the present lines, or with the new lines and the default flag, the observer gets 1008 with "PhoneB", the AP is disconnected, the server is stopped, the status becomes not accepted and `BEFORE_REQUEST`, and `openWifi()` is called. With a listener built as `new SenderEventListener(host, false)`, or after `setReopenWifiOnClose(false)`, the same first five effects happen, the log line "close requested by PhoneB, wifi stays off" is written, and `openWifi()` is not called.

The other handlers are unaffected. The ask handler still stores `transferKeyValue` and sends 1004, start failures still send 1013, and extra requests still send 1018 with only the code. Nothing in the owner has to change for existing behaviour. Using the new option from the owner would mean either constructing with the two-argument form or keeping a typed reference so that the setter can be reached. That is follow-up work in the owner and is probably straightforward.

A test should pin down three things. A listener from the one-argument constructor reports `isReopenWifiOnClose()` as true and calls `openWifi()` on a close request. A listener built with false still sends 1008, disconnects, stops the server and resets the status, but never calls `openWifi()`. Toggling the flag with the setter between two close requests changes the outcome of the second request only.

@@ -1,7 +1,8 @@
 /*
  * Handles requests that reach this device's HTTP server, installed by ServerShiftLogic.onConnect,
  * and turns them into observer messages and state changes on the owner. A close request tears down
- * the session and reopens wifi for a new scan. An ask request stores the transfer key used later
+ * the session and, unless the listener was told to leave wifi off, reopens wifi for a new scan.
+ * An ask request stores the transfer key used later
  * by startTransferData and passes the offered items on. A failed server start and extra requests
  * are only reported.
  */
@@ -23,8 +24,24 @@
 class SenderEventListener extends ServerListenerAdapter {
     final ServerShiftLogic owner;
 
+    /**
+     * Whether a close request from the receiver reopens wifi so that a new scan can find it.
+     * True unless set otherwise, which keeps the behaviour of the single-argument constructor.
+     */
+    private volatile boolean reopenWifiOnClose;
+
     SenderEventListener(ServerShiftLogic host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host              the logic that owns the HTTP server session
+     * @param reopenWifiOnClose false to leave wifi off after the receiver closes the session,
+     *                          for example when the user is about to leave the transfer screen
+     */
+    SenderEventListener(ServerShiftLogic host, boolean reopenWifiOnClose) {
         this.owner = host;
+        this.reopenWifiOnClose = reopenWifiOnClose;
     }
 
     @Override
@@ -38,6 +55,11 @@
         // 收到接收者请求，更新状态
         owner.getStatus().setAccepted(false);
         owner.getStatus().setState(RequestState.BEFORE_REQUEST);
+
+        if (!reopenWifiOnClose) {
+            PLog.i("ServerShiftLogic", "close requested by " + request.deviceName + ", wifi stays off");
+            return;
+        }
 
         // 打开wifi，等待接收端device现身
         owner.openWifi();
@@ -82,4 +104,16 @@
         // Only the code reaches the observer; arg1, arg2, info1 and info2 are just logged.
         owner.sendMessage(1018, request.code);
     }
+
+    /**
+     * Changes whether a close request reopens wifi; takes effect for close requests that arrive
+     * after this call.
+     */
+    void setReopenWifiOnClose(boolean reopen) {
+        this.reopenWifiOnClose = reopen;
+    }
+
+    boolean isReopenWifiOnClose() {
+        return reopenWifiOnClose;
+    }
 }
